Every time a charger is plugged in, the app posts its battery-saver notification, and users cannot turn that off. The only control they have is the notification channel, but that channel is shared with the reminder notifications. Muting it silences reminders as well. We want an in-app on/off setting for the power-connection notification alone. It should stay on by default, so nothing changes for existing users. Turning it off should also clear any battery notification that is still showing, and it must not affect reminders.

Right now `onReceive` checks only that the action is `Intent.ACTION_POWER_CONNECTED`, then reads the battery state and calls `showNotification`. Nothing between the broadcast and the posted notification can say no. The notification is built on `ReminderNotification.REMINDER_NOTIFICATION_CHANNEL`, the same channel that is created with the reminder channel's name. So the system settings cannot separate the two: a user who finds the charging message noisy can only disable the reminder channel, and that also removes the reminders. That is the gap: the battery notification has no switch of its own.

The smallest fitting fix is a persisted boolean that the receiver reads before doing any work. The value must survive process death, because the receiver may run in a fresh process each time power is connected. SharedPreferences is the natural store, and `Context` is already everywhere in this class. I use a private preferences file with its own name, so the key cannot collide with anything the rest of the app stores. Nothing existing is read or rewritten.

I considered giving the battery notification a channel of its own, so users could mute it from system settings. That changes which channel existing notifications use, and the user's current importance setting would not carry over. It would also need a new channel-name string resource, which lives outside this class. I also considered having whoever registers the receiver skip registration when the user opts out. `InfoNotificationService` creates a `PowerConnectionReceiver`, and there may be a manifest registration too, so the check would have to be repeated in several places. Putting it in `onReceive` covers every path that delivers the broadcast.

The new public surface is two static methods on the receiver: `isNotificationEnabled(Context)` and `setNotificationEnabled(Context, boolean)`. A settings screen or the main activity can call them, since `ActivityMain` and `SplashScreen` already refer to this class for `BATTERY_SAVER_ACTION_TYPE`. A private `getPreferences(Context)` helper keeps the file name and mode in one place. The default passed to `getBoolean` is `true`. Users who never touch the setting therefore get exactly today's behaviour: with no stored value, a power connection still posts the notification with ID 32017.

In `onReceive` the check is joined to the action test with `&&`, after the action comparison. So the preference is only read for power-connected broadcasts, and other broadcasts are still ignored as before. When the setting is off, `getBatteryState` is not called at all. The sticky `ACTION_BATTERY_CHANGED` lookup is skipped, and so is `showNotification`, which means the channel is not re-created on that call either. That is harmless, because creating the channel is idempotent and the next enabled call creates it again.

Turning the setting off should also take away a notification the user may be looking at right now. Otherwise the switch seems not to work until the notification is swiped away. Because `BATTERY_SAVER_NOTIFICATION_ID` is fixed, `setNotificationEnabled(context, false)` can call `NotificationManagerCompat.from(context).cancel(BATTERY_SAVER_NOTIFICATION_ID)`. That removes the battery notification and only that one. Reminders use their own IDs, so they are untouched even though they share the channel. Turning the setting back on does not post anything immediately; the next power connection does. That matches the rule that the notification answers a plug-in event, not a settings change.

I store the value with `apply()` rather than `commit()`. The call may come from the UI thread, and the in-memory value is updated at once, so a broadcast arriving right after the toggle already sees the new value.

Two examples. In the present lines, a power-connected broadcast with the battery at level 45 of scale 50 and status charging always posts "charging" at 90%. With the new lines and no stored preference, the same broadcast posts the same notification, because the default is true. After `setNotificationEnabled(context, false)`, the same broadcast returns from `onReceive` without touching the battery or the notification manager, and the previously shown notification 32017 is gone. A broadcast with any other action does nothing in both versions, whatever the setting.

The class comment says the receiver offers the battery saver on power connection. I extend it to mention the user's opt-out, so the comment stays true. The comment inside `onReceive` about ignoring other broadcasts gets the same extension. The comment on the fixed ID still holds as written. `BATTERY_SAVER_ACTION_TYPE` keeps its name and value, so the callers that switch on it compile and behave as before. The new import is `android.content.SharedPreferences`.

A test should pin down the following. First, `isNotificationEnabled` returns true on a clean install. Second, after disabling, a power-connected intent posts nothing. Third, disabling cancels an already posted notification 32017 while leaving a notification with another ID in place. Fourth, re-enabling makes the next power-connected intent post again. Fifth, non-power-connected intents post nothing in either state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -19,7 +20,8 @@
 import com.drametia.clgsgdr.main.reminder.ReminderNotification;
 
 /**
- * On power connected reads the battery state and offers the battery saver in a notification.
+ * On power connected reads the battery state and offers the battery saver in a notification,
+ * unless the user has turned that notification off.
  */
 public class PowerConnectionReceiver extends BroadcastReceiver {
 
@@ -30,11 +32,39 @@
     private static final int BATTERY_SAVER_NOTIFICATION_ID = 32017;
     public static final String BATTERY_SAVER_ACTION_TYPE = "procleaner.BATTERY_SAVER_ACTION_TYPE";
 
+    /**
+     * Preferences file and key holding whether the battery notification is shown on power
+     * connection. The notification stays on unless the user turns it off.
+     */
+    private static final String PREFERENCES_NAME = "power_connection_receiver";
+    private static final String KEY_NOTIFICATION_ENABLED = "battery_notification_enabled";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Other broadcasts delivered to this receiver are ignored.
-        if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+        // Other broadcasts delivered to this receiver are ignored, and nothing is shown while the
+        // user has turned the battery notification off.
+        if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) && isNotificationEnabled(context)) {
             showNotification(context, getBatteryState(context));
+        }
+    }
+
+    /**
+     * Returns whether a battery notification is shown when power is connected. Defaults to true.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Turns the battery notification on power connection on or off. Turning it off also removes a
+     * battery notification that is still shown. Reminders sharing the channel are not affected.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_NOTIFICATION_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            NotificationManagerCompat.from(context).cancel(BATTERY_SAVER_NOTIFICATION_ID);
         }
     }
 
@@ -91,4 +121,8 @@
 
         NotificationManagerCompat.from(context).notify(BATTERY_SAVER_NOTIFICATION_ID, notification);
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
